The advertising response describes three placements (first-screen, home page and login/register), but only as loose, differently named fields. Every caller has to know which picture and version field belongs to which placement and that adv_state uses 0 for closed and 1 for open. It also has to judge for itself whether a picture is really present and whether its cached copy is out of date. I want the class itself to answer these questions per placement. Callers should then stop copying the field naming and the meaning of the state values into their own code.

Today the class is a flat holder. Nine strings, four ints and one boolean each have a getter and setter. The grouping by placement exists only in the end-of-line comments on the field declarations. The only value with a stated meaning is adv_state, and that meaning lives in a trailing comment saying 0 is closed and 1 is open.

Anything that wants to show an ad therefore has to pick the right getter for each placement. Because the names do not follow one scheme (adv_picturl, adv_index_picturl, adv_login_picturl, and no adv_login_version at all), that choice gets hand-coded in each caller. The wrapper response exposes this object through getData(), so the decisions probably get made wherever that result is read. They are likely repeated for the splash screen, the home page and the login screen.

What is missing is a way to name a placement and ask about it directly. I want a small nested enum with the three placements, in the order of the field groups. On top of it I want lookups for a placement's picture URL and version, a check that a picture is really there, and a version comparison against what the caller has cached. For the first-screen ad I also want one answer to "should it be shown": the state flag is open and there is a picture.

The class already suggests another path: add more per-placement getters in the existing get/is style, such as a getter for whether the splash ad is open. I am rejecting it because this object is probably filled and possibly written back by a bean-style mapper. A new get or is method could then turn into an extra property in any output built from getters. Gson, which works on fields, would not care, but I cannot be sure that is the only mapper. The new helpers therefore use names without those prefixes: pictureUrl, version, hasPicture, versionChanged and splashAdShowable. The enum and the two constants are static members, so field-based mappers skip them too, and the stored field names stay as they are.

For adv_state I am adding two public constants, ADV_STATE_CLOSED and ADV_STATE_OPEN, holding 0 and 1. These simply restate the existing comment. I will not invent constants for adv_index_state or adv_login_state. The field documentation says their values are not defined here, and I am keeping that sentence while pointing to the new constants for adv_state. splashAdShowable compares strictly against ADV_STATE_OPEN. Any other value, including something unexpected like 2 or -1, counts as closed. That is the safe reading of a flag whose only documented values are 0 and 1.

The picture check treats a URL that is null, empty or only whitespace as absent. A server that leaves a placement unconfigured may well send an empty string rather than omit the key. In that case a caller checking only for null would try to load nothing. Trimming for the check does not change the stored value; pictureUrl still returns exactly what was set.

Versions only exist for the first-screen and home-page groups. For the login placement, version returns null and versionChanged always returns false. Treating a missing version as "changed" would make callers fetch the login picture again every time, with nothing to confirm there is anything new. The same rule covers a first-screen or home-page version that is unset or blank: without a version there is nothing to compare, so nothing is reported as changed. When a real version exists, any difference from the cached value counts as a change, including a null cachedVersion, which covers the first launch with an empty cache. I compare with plain equals rather than parsing numbers, because the version fields are strings and nothing here says they are numeric.

Both lookups switch over the enum. Passing a null placement throws a NullPointerException from the switch itself, and I document that instead of silently returning null, because a null placement is a caller bug. The default branch throws IllegalArgumentException. It cannot be reached with the current three constants, but the compiler needs a return path, and it will fail loudly if a fourth placement is ever added without updating the lookups.

I am leaving adv_href alone. The class notes that it sits outside the three groups and that nothing ties it to a placement, so there is no link lookup by placement. Guessing that adv_href is the first-screen link would put a meaning into code that the data does not guarantee. The is_ad_on / is_ad_url pair also stays as it is, since it belongs to no placement group.

Here are examples under the present code and under the new code. Take adv_state = 1 and adv_picturl = "a.png". Today a caller must write its own check, getAdv_state() == 1 plus a null and empty check on getAdv_picturl(). With the new code, splashAdShowable() returns true. Change adv_picturl to "   ": a typical caller today checks only for null and would go on to show a blank ad, while splashAdShowable() returns false. With adv_state = 0 and any picture, it returns false in both versions of the logic.

For versions, say adv_index_version = "3" and the cache holds "2". versionChanged(Placement.INDEX, "2") is true, and versionChanged(Placement.INDEX, "3") is false. versionChanged(Placement.SPLASH, "2") with adv_version unset (null) is false, and versionChanged(Placement.LOGIN, null) is false whatever the login picture is. Today none of these answers exists in the class, so every caller writes the same comparison and has to remember that login has no version.

Nothing callers already use changes. Every field, getter and setter keeps its name, type and behaviour, so getData() on the wrapper still returns the same object with the same data. The class header comment still correctly says the accessors have no checks. I am adding a sentence about the new read-only helpers and why their names avoid the bean prefixes, so the comment stays accurate.

A test should fix the mapping of each placement to its picture and version field, including LOGIN returning null for version. It should also cover splashAdShowable for state 1 with a real picture, state 1 with a blank picture, state 0, and an unexpected value such as 2. For versionChanged it should cover equal versions, different versions, a null cached version, a blank current version, and the login placement. It should confirm that a null placement throws NullPointerException from both lookups. One more check would serialize an instance before and after setting fields, to confirm that the output has no new keys.

@@ -3,6 +3,10 @@
  * login/register), each with its own picture URL and, for some, a version, link and state flag.
  * Every field has a matching getter and setter with no checks and no defaults beyond Java's own.
  * Unset strings therefore read as null, and unset ints and the boolean read as 0 and false.
+ * On top of the raw accessors, a few read-only helpers look up a placement's picture and
+ * version by Placement, tell whether the first-screen ad is switched on with a picture to show,
+ * and compare a placement's version against one the caller has cached. Their names avoid the
+ * get and is prefixes so that bean-based mappers do not take them for extra properties.
  */
 package com.ralvozo.koudai.response.appresource;
 
@@ -15,10 +19,15 @@
      */
     private String adv_href;
     /**
-     * Only this flag has a stated meaning; adv_index_state and adv_login_state are plain ints
-     * whose values this class does not define.
+     * Only this flag has a stated meaning, spelled out by ADV_STATE_CLOSED and ADV_STATE_OPEN;
+     * adv_index_state and adv_login_state are plain ints whose values this class does not define.
      */
     private int adv_state;//0是关闭 gone，1是开启
+    /**
+     * The two values adv_state is documented to take.
+     */
+    public static final int ADV_STATE_CLOSED = 0;
+    public static final int ADV_STATE_OPEN = 1;
     private int adv_index_state;
     /**
      * Despite its is_ prefix this field is a String, not a flag; the boolean is is_ad_on below.
@@ -32,6 +41,13 @@
     private boolean is_ad_on;
     private int adv_login_state;
 
+    /**
+     * The three placements this class describes, in the order of the field groups above.
+     */
+    public enum Placement {
+        SPLASH, INDEX, LOGIN
+    }
+
     public String getAdv_version() {
         return adv_version;
     }
@@ -88,6 +104,14 @@
         this.adv_state = adv_state;
     }
 
+    /**
+     * True only when adv_state is ADV_STATE_OPEN and the first-screen picture URL is not blank.
+     * Any other adv_state value, including ones outside 0 and 1, counts as closed.
+     */
+    public boolean splashAdShowable() {
+        return adv_state == ADV_STATE_OPEN && hasPicture(Placement.SPLASH);
+    }
+
     public int getAdv_index_state() {
         return adv_index_state;
     }
@@ -128,6 +152,32 @@
         this.adv_login_picturl = adv_login_picturl;
     }
 
+    /**
+     * Returns the picture URL stored for the given placement, or null when it is unset.
+     *
+     * @throws NullPointerException if placement is null
+     */
+    public String pictureUrl(Placement placement) {
+        switch (placement) {
+            case SPLASH:
+                return adv_picturl;
+            case INDEX:
+                return adv_index_picturl;
+            case LOGIN:
+                return adv_login_picturl;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * True when the placement's picture URL is set and not made only of whitespace.
+     */
+    public boolean hasPicture(Placement placement) {
+        String url = pictureUrl(placement);
+        return url != null && url.trim().length() > 0;
+    }
+
     public String getAdv_login_href() {
         return adv_login_href;
     }
@@ -144,4 +194,36 @@
         this.adv_href = adv_href;
     }
 
+    /**
+     * Returns the version stored for the given placement. The login/register placement has no
+     * version field, so it always yields null.
+     *
+     * @throws NullPointerException if placement is null
+     */
+    public String version(Placement placement) {
+        switch (placement) {
+            case SPLASH:
+                return adv_version;
+            case INDEX:
+                return adv_index_version;
+            case LOGIN:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * True when the placement carries a non-blank version that differs from cachedVersion,
+     * meaning its resource should be fetched again. A null cachedVersion counts as different.
+     * Without a version of its own, as for login/register, the answer is always false.
+     */
+    public boolean versionChanged(Placement placement, String cachedVersion) {
+        String current = version(placement);
+        if (current == null || current.trim().length() == 0) {
+            return false;
+        }
+        return !current.equals(cachedVersion);
+    }
+
 }
